Album writes only ever take one album id. Deleting several albums means one call per album, each in its own transaction, so a failure partway leaves some albums gone and others still there. Enabling a chosen group while disabling the rest has no direct call either: the existing one keeps exactly one album enabled. Callers holding the concrete DAO should be able to delete a group of albums with their contents, and to make exactly a given group enabled, each as one all-or-nothing operation. An empty group deletes nothing, or disables every album. Single-album calls must behave as they do now.

Today deleteAlbum takes one id and runs three statements inside one performSuspending call: the wallpaper rows go first, then the folders rows, then the album row. That is atomic for one album, but the transaction ends with the call. A caller with several albums to remove has to loop, and every turn of that loop commits separately. The single-album setOnlyEnabled has a similar limit, because its SQL, UPDATE album SET isEnabled = (id = ?), compares against a single id and can therefore leave at most one album enabled.

Take ids 4 and 7 for deletion. With the present code, deleteAlbum(4) commits and then deleteAlbum(7) starts. If the second call fails, album 4 and its contents are already gone while album 7 remains. With one call for both ids, all deletes for 4 and 7 share a transaction, so the same failure restores album 4 as well. For enabling, suppose albums 1, 2 and 3 exist and 2 and 3 should be active. Calling setOnlyEnabled(2) and then setOnlyEnabled(3) leaves only 3 enabled, since the second update disables 2 again. The group version first sets isEnabled to 0 everywhere and then to 1 for 2 and 3, so the committed state is 0, 1, 1.

The common piece is executeWithId, which prepares a statement, binds the id at index 1, steps once and closes the statement in a finally block. I want the same routine for a collection of ids, so executeWithIds prepares the SQL once and binds, steps and resets it for each id. The reset is necessary because a statement that has been stepped must be returned to its initial state before it can be bound and executed again. executeWithId then passes a one-element list, so there is still only one place that prepares and closes these statements.

I considered an IN clause with one placeholder per id. It would need fewer executions, but the SQL text would have to be built for each list size, and SQLite limits how many variables one statement can bind. Looping over a fixed statement keeps the existing delete SQL exactly as it is and has no such limit. For group deletion it also means three prepared statements in total, however many ids are passed. Selections of albums are probably small, so the extra executions should not matter.

For deletion, deleteAlbum becomes a call to deleteAlbums with a single-element list. The order by table stays the same: wallpaper, folders, album. For one id, the same three statements run with the same bound value in one transaction. Keeping a separate body for the single case would only create a second list of child tables to maintain.

For enabling, I leave the single-id update alone, because it already does its job in one statement. The group overload needs two steps: clearing every row has no placeholder, so it goes through execSQL, which needs an import, and the ids then go through executeWithIds. The transaction matters here, since without it a failure after the clearing step would leave every album disabled.

An empty collection executes no delete, and in the enabling case it leaves all albums disabled. An id with no row matches nothing and is ignored, while a repeated id just runs the same statement twice with no further effect. The collection is read three times during a deletion, so a caller should not modify it until the call returns.

The constructor is unchanged, so new AlbumDaoImpl(db) in DaoInitializer still compiles. The two group functions are not overrides, so code that holds only an AlbumDao cannot reach them until that interface declares them. A test should delete two albums with wallpaper and folders rows and check that a third album's rows survive, then force a failure and check that nothing is lost. For enabling, it should cover a group of two, an empty group and an unknown id, and it should also confirm that deleteAlbum still removes one album with its contents.

@@ -13,6 +13,7 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import kotlinx.coroutines.flow.Flow
 
 class AlbumDaoImpl(@JvmField val db: RoomDatabase) : AlbumDao {
@@ -103,10 +104,21 @@
      * and no rows are read.
      */
     private fun executeWithId(connection: SQLiteConnection, sql: String, id: Int) {
+        executeWithIds(connection, sql, listOf(id))
+    }
+
+    /**
+     * Like executeWithId, but runs the statement once for each id. It is prepared only once and
+     * reset after every step so that the next id can be bound.
+     */
+    private fun executeWithIds(connection: SQLiteConnection, sql: String, ids: Collection<Int>) {
         val statement = connection.prepare(sql)
         try {
-            statement.bindLong(1, id.toLong())
-            statement.step()
+            for (id in ids) {
+                statement.bindLong(1, id.toLong())
+                statement.step()
+                statement.reset()
+            }
         } finally {
             statement.close()
         }
@@ -143,12 +155,19 @@
     }
 
     override suspend fun deleteAlbum(id: Int) {
-        // The child rows go first and all three deletes share one transaction, so a failure in any
-        // of them rolls back the others.
-        performSuspending(db, false, true) { connection ->
-            executeWithId(connection, "DELETE FROM wallpaper WHERE album = ?", id)
-            executeWithId(connection, "DELETE FROM folders WHERE album = ?", id)
-            executeWithId(connection, "DELETE FROM album WHERE id = ?", id)
+        deleteAlbums(listOf(id))
+    }
+
+    /**
+     * Deletes the given albums together with their contents, either all of them or none.
+     */
+    suspend fun deleteAlbums(ids: Collection<Int>) {
+        // The child rows go first and all deletes share one transaction, so a failure in any of
+        // them rolls back the others.
+        performSuspending(db, false, true) { connection ->
+            executeWithIds(connection, "DELETE FROM wallpaper WHERE album = ?", ids)
+            executeWithIds(connection, "DELETE FROM folders WHERE album = ?", ids)
+            executeWithIds(connection, "DELETE FROM album WHERE id = ?", ids)
         }
     }
 
@@ -173,6 +192,18 @@
         }
     }
 
+    /**
+     * Enables exactly the given albums and disables every other one. Ids with no row are ignored,
+     * and an empty collection disables all albums.
+     */
+    suspend fun setOnlyEnabled(ids: Collection<Int>) {
+        // One transaction, so the state with every album disabled is never committed on its own.
+        performSuspending(db, false, true) { connection ->
+            connection.execSQL("UPDATE album SET isEnabled = 0")
+            executeWithIds(connection, "UPDATE album SET isEnabled = 1 WHERE id = ?", ids)
+        }
+    }
+
     override suspend fun setLastPos(id: Int, lastPos: Int?) {
         performSuspending(db, false, true) { connection ->
             val statement = connection.prepare("UPDATE album SET lastPos = ? WHERE id = ?")
